The setters for the center icon and the selected center icon each carry their own copy of the same change test, the same store step and the same property change notification. The test is a four-part boolean that takes effort to read, and a correction to one copy can easily miss the other. State the rule for what counts as a real icon change once, and have both setters follow it. Callers should see no difference: same property names, same old and new values, the store still before the event, and nothing stored or fired when the icons are equal.

Both setCenterIcon and setCenterIconWhenSelected do the same four things. They read the current icon from core.centerOptions, decide whether the incoming one is really different, store it, and fire a PropertyChangeEvent with the old and new value. Only three details differ: which icon is read, which one is written, and whether the event is named "centerIcon" or "centerIconWhenSelected". Everything else is repeated, including the condition, and the second comment already has to describe itself as the same test as the first.

The condition is the awkward part. It reads old != null && !old.equals(icon2) || old ==null && icon2 !=null, which relies on && binding tighter than || and has to be worked through case by case. What it says is simply that the two icons are not equal, with null equal only to null. java.util.Objects.equals expresses exactly that, so I negate the sense and return early when the icons are equal.

Sharing only the test would leave the store and the fire written out twice, along with their order. I prefer one private method, changeCenterIcon, that holds the whole sequence and takes the property name, the current icon, the new icon and the store step. The store step goes in as a Consumer, with core.centerOptions::setIcon from one setter and core.centerOptions::setSelectedIcon from the other. A boolean flag choosing between the two icons would avoid the functional parameter, but it would put branches back into the shared method. The method reference does need a language level of at least 8, which probably holds but should be checked in the build settings.

The order matters and must not shift. Today the icon is stored first and the event goes out afterwards, so a listener that calls getCenterIcon from its handler already gets the new icon. The shared method calls store.accept(newIcon) before firePropertyChangeEvent for the same reason. The old icon is read while the arguments are evaluated, before anything is stored, so the event still carries the true previous value. The event source is still this painter, because the method is an instance method and passes this.

Take a painter whose center icon is null and call setCenterIcon with an icon A. Under the present lines the first half of the condition is false and the second half is true, so A is stored and "centerIcon" fires with null and A. Under the new lines Objects.equals(null, A) is false, so the early return is skipped, A is stored and the same event fires. Calling it with null instead makes both halves false today, and Objects.equals(null, null) is true afterwards, so either way nothing happens.

The subtler case is an icon B that is a different object from A but equal to it. With A in place, setting B does nothing today: A stays stored and no event fires. The early return comes before the store step, so A stays there too. The one theoretical divergence is an icon whose equals returns false even for itself. Setting that same instance again fires today, while Objects.equals stops at the identity check. Such a class breaks the equals contract, so I accept that.

The public signatures stay as they are, and so do the getters next to them. StyledShapePainter configures its labelPainter through setSnapIcon, setLineStyle and setPaintCache, none of which this touches, and CircleEditor2 calls firePropertyChangeEvent on the painter by itself, which is also unaffected. The comments do need to move with the logic: the explanation of the null cases belongs on the shared method, and each setter's comment only has to name its own property and point there.

A test should attach a listener and run the same table against both setters: null to null, null to A, A to an equal B, A to a different C, and C to null. It should check the number of events, the property name, the old and new values, and that the getter still returns A after the equal B. It should also read the getter from inside the listener to pin down that storing comes first. Running both setters through one table guards against the only new mistake this shape allows, which is pairing a property name with the wrong getter or store step.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * 
@@ -62,15 +64,11 @@
   public boolean isLabelVisible() { return core.isLabelVisible(); }
 
   /**
-   * Stores and fires only on a real change, by equals: null to null does nothing, while an icon to
-   * null or null to an icon both fire "centerIcon" with the old and new value.
+   * Fires "centerIcon" on a real change only; see changeCenterIcon for what counts as one.
    */
   public void setCenterIcon(com.luciad.gui.ILcdIcon icon2) {
-    com.luciad.gui.ILcdIcon old = core.centerOptions.getIcon();
-    if (old != null && !old.equals(icon2) || old ==null && icon2 !=null) {
-      core.centerOptions.setIcon(icon2);
-      firePropertyChangeEvent(new PropertyChangeEvent(this, "centerIcon", old, icon2));
-    }
+    changeCenterIcon("centerIcon", core.centerOptions.getIcon(), icon2,
+                     core.centerOptions::setIcon);
   }
 
   public com.luciad.gui.ILcdIcon getCenterIcon() {
@@ -78,19 +76,30 @@
   }
 
   /**
-   * Same change test as setCenterIcon, but on the selected icon and with the property name
-   * "centerIconWhenSelected".
+   * Fires "centerIconWhenSelected" on a real change only; see changeCenterIcon for what counts as
+   * one.
    */
   public void setCenterIconWhenSelected(com.luciad.gui.ILcdIcon icon2) {
-    com.luciad.gui.ILcdIcon old = core.centerOptions.getSelectedIcon();
-    if (old != null && !old.equals(icon2) || old ==null && icon2 !=null) {
-      core.centerOptions.setSelectedIcon(icon2);
-      firePropertyChangeEvent(new PropertyChangeEvent(this, "centerIconWhenSelected", old, icon2));
-    }
+    changeCenterIcon("centerIconWhenSelected", core.centerOptions.getSelectedIcon(), icon2,
+                     core.centerOptions::setSelectedIcon);
   }
 
   public com.luciad.gui.ILcdIcon getCenterIconWhenSelected() {
     return core.centerOptions.getSelectedIcon();
+  }
+
+  /**
+   * Stores and fires only on a real change, by equals: null to null does nothing, while an icon to
+   * null or null to an icon both fire the named property with the old and new value. The new icon
+   * is stored before the event goes out, so listeners already read it from the getter.
+   */
+  private void changeCenterIcon(String propertyName, com.luciad.gui.ILcdIcon oldIcon,
+                                com.luciad.gui.ILcdIcon newIcon, Consumer<com.luciad.gui.ILcdIcon> store) {
+    if (Objects.equals(oldIcon, newIcon)) {
+      return;
+    }
+    store.accept(newIcon);
+    firePropertyChangeEvent(new PropertyChangeEvent(this, propertyName, oldIcon, newIcon));
   }
 
   public void setPaintCache(boolean cacheInPaint) { core.setPaintCache(cacheInPaint); }
